The pauses between grandpa's walks are filled with mini scenes drawn blindly, so he can scratch his beard twice in a row, follow that with scratching his head, or pluck a flower while it snows. This looks mechanical and breaks the illusion of a living character. Within one pause, no randomly picked mini scene should repeat, and recent ones should stay away in the next pause too. Scenes that look nearly the same should not be picked directly after each other, and flower plucking should not occur in snow. Pause length, the sweat scenes in heat and the command parameters stay as they are.

A pause is planned in `chooseNextAction`, right after a walk has been queued. The loop there runs two, three or four times, and each turn queues `Action` with `random.nextInt(7)`. Every draw is independent of the one before it, and it considers neither the weather nor what grandpa has just done. The only input from outside is the hot case, which places index 7, the sweat scene, before and after the loop.

The first consequence is repetition. With seven equally likely values, two neighbouring draws are the same once in seven times. For a pause of four scenes, only 840 of the 2401 possible sequences have four different values, so roughly two out of three such pauses show some scene more than once. On a character that the user watches idly, that is easy to notice.

The second consequence is a mismatch with the weather. Index 5 in `animations` is `mini_scene/pluck_a_flower`, and the loop can draw it at any time. Yet `onStart` already treats snow as a different situation, because it gives `points` a separate set of route nodes when `weather.isSnowy` is true. The route respects the snow and the mini scenes do not, so grandpa can pick a flower out of a snowdrift.

The third is subtler. `scratch_beard` and `scratch_head` are different entries, but judging by their names they are almost the same gesture. Index 0, `forgot_something`, and index 6, the thinking scene, are probably a similar pair. A rule that only forbids equal indexes would still allow such a pair back to back. I infer the pairs from the names, so they should be checked against the actual animations, and they need to be easy to adjust.

For the weather I build `scenePool` in `onStart`, next to `points`. It contains every index of `animations` except `Sweat`, and in snow it also leaves out `PluckAFlower`. Both lists use the same `snowy` value, so the route and the scenes cannot disagree. Reading the weather at each draw would be possible, but then a change of weather could bring flowers back while grandpa still walks the snow route. The header comment already requires `onStart` to run before `chooseNextAction`, and the pool relies on that same order.

For repetition I keep the last picks in `recentScenes` and exclude them from the next draw. The length of three, held in `MaxRecent`, is not arbitrary. A pause has at most four random scenes, so when the fourth is picked, the three before it are all remembered and the whole pause consists of different scenes. The list is not cleared between pauses, so the end of one pause also influences the start of the next.

I considered shuffling all the scenes and dealing them out until none are left. That prevents repeats inside one round, but the last scene of a round can also be the first of the next, so the boundary would need its own rule. It also makes the end of each round predictable. A short memory gives the same guarantee inside a pause and has no boundary. Drawing again until a value fits would work too, but filtering the candidates first avoids a loop whose length depends on luck.

The look-alike rule compares a candidate only with the most recent pick. If grandpa scratches his beard, looks at the sky and then scratches his head, that reads naturally, so I do not want to forbid it. The pairs are in `lookAlikes`, a list of sets, and `areLookAlikes` asks whether some set contains both scenes. Adding or correcting a pair is therefore a change to that list alone.

The candidate list must never be empty, because `random` on an empty list throws. The snowy pool has six entries. At most three are excluded as recent and at most one more as the look-alike of the last pick, since each set has two members and no scene is in two sets. At least two candidates always remain in snow, and three otherwise. Anyone who enlarges a set or raises `MaxRecent` has to redo this calculation, so the comment on the constant spells it out for the snowy pool.

Take draws of 3, 3 and 4 under the present loop: grandpa scratches his beard, scratches it again and then scratches his head. Under the new rule, suppose the first pick is 3, there is no snow and nothing was remembered before. Index 3 is now recent and index 4 is its look-alike, so the second pick comes from 0, 1, 2, 5 and 6. If that pick is 5, the third comes from 0, 1, 2, 4 and 6, and scratching the head is allowed again.

In snow, the present `nextInt(7)` returns 5 in one draw out of seven, and the flower scene is queued. The new pool in snow is 0, 1, 2, 3, 4 and 6, so 5 cannot come up at all. With 0, 2 and 3 remembered and 3 the latest, the candidates are 1 and 6, which is the tightest situation that the rules allow.

The sweat scenes keep their meaning. They are planned under the same condition, a hot mood with `weather.intensity` above 0.7, once before and once after the random scenes. They do not enter `recentScenes`, because they are not random picks and would push real ones out of the memory. I evaluate the condition once per pause and use the result for both ends, so the pair cannot be split. Building the list in `planPause` leaves `chooseNextAction` with the simple job of queuing it.

The numbers passed with `Action` must not move, since they index `animations`, so I leave that array and its order untouched. I only give names in the companion object to the indexes that the rules mention, and I keep those names private. The controller creates this scene with three or four constructor arguments, and nothing here affects that call. The header comment and the comment on `animations` both describe the random picks, so they need to state the new rules.

A test should collect the `Action` parameters over many pauses. Without heat, every pause should have two to four of them, all different, with neither 3 next to 4 nor 0 next to 6, and never 7. Any four successive picks should differ even when they cross a pause. In snow, 5 should never occur, while without snow it should still turn up eventually. In heat above the threshold, 7 should be the first and the last parameter of each pause and appear nowhere between.

@@ -1,9 +1,11 @@
 /*
  * Lets the grandpa wander between route nodes chosen by weather. Pauses between walks are filled
- * with random mini-scene animations, issued as the single command Action whose parameter indexes
- * animations. updateFrame advances the mini-scene track by hand, at a speed derived from
- * mood.fadeValue. After 90 elapsed seconds, or on a "rain" event, the queue ends with a walk to
- * node 2 and closing commands. onStart must fill points before chooseNextAction draws from them.
+ * with mini-scene animations, issued as the single command Action whose parameter indexes
+ * animations. They are picked at random from a pool that suits the weather, leaving out recent
+ * scenes and look-alikes of the last one. updateFrame advances the mini-scene track by hand, at a
+ * speed derived from mood.fadeValue. After 90 elapsed seconds, or on a "rain" event, the queue
+ * ends with a walk to node 2 and closing commands. onStart must fill points and scenePool before
+ * chooseNextAction draws from them.
  */
 package app.grandpa
 
@@ -20,7 +22,24 @@
     override val random = Random(Random.nextLong())
     private var speedFactor = 1.0f
     /**
-     * Index 7, "sweat", is only queued directly in hot weather; random picks use 0 to 6.
+     * Indexes of the animations that may be picked at random. Filled by onStart.
+     */
+    private lateinit var scenePool: List<Int>
+    /**
+     * The latest random picks, oldest first, at most MaxRecent of them. Kept between pauses.
+     */
+    private val recentScenes = mutableListOf<Int>()
+    /**
+     * Scenes of one set show nearly the same gesture and are not picked directly after each other.
+     */
+    private val lookAlikes = listOf(
+        setOf(ForgotSomething, Thinking),
+        setOf(ScratchBeard, ScratchHead)
+    )
+    /**
+     * Index 7, "sweat", is only queued directly in hot weather; random picks use 0 to 6, in snowy
+     * weather without index 5, "pluck_a_flower". The order must match the indexes named in the
+     * companion object.
      */
     private val animations = arrayOf("mini_scene/forgot_something", "mini_scene/it_seemed", "mini_scene/look_in_the_sky", "mini_scene/scratch_beard", "mini_scene/scratch_head", "mini_scene/pluck_a_flower", "mini_scene/thinkig_like_steve", "mini_scene/sweat")
 
@@ -62,17 +81,8 @@
         // retry with other points until a walk could be planned
         while (walkTo(points.random()) == 0) {
         }
-        // A hot mood with weather intensity above 0.7 brackets the mini scenes with a sweat
-        // animation before and after.
-        if (mood.isHot() && weather.intensity > 0.7f) {
-            addCmd(Action, 7)
-        }
-        // nextInt(2, 5) queues 2, 3 or 4 mini scenes.
-        for (i in 0 until random.nextInt(2, 5)) {
-            addCmd(Action, random.nextInt(7))
-        }
-        if (mood.isHot() && weather.intensity > 0.7f) {
-            addCmd(Action, 7)
+        for (scene in planPause()) {
+            addCmd(Action, scene)
         }
     }
 
@@ -87,8 +97,13 @@
     }
 
     override fun onStart() {
+        val snowy = weather.isSnowy
+        // There are no flowers to pluck in the snow, and sweat is never picked at random.
+        scenePool = animations.indices.filter { scene ->
+            scene != Sweat && !(snowy && scene == PluckAFlower)
+        }
         // Snowy weather uses a separate set of route nodes.
-        points = if (weather.isSnowy) {
+        points = if (snowy) {
             listOf(8, 9, 34, 2, 3, 18)
         }
         else {
@@ -125,6 +140,42 @@
 
     override fun getTrackTimeScale(track: Int, name: String): Float {
         return if (animations.contains(name)) speedFactor else super.getTrackTimeScale(track, name)
+    }
+
+    /**
+     * Plans the mini scenes of one pause, as indexes of animations in playing order.
+     */
+    private fun planPause(): List<Int> {
+        val plan = mutableListOf<Int>()
+        // A hot mood with weather intensity above 0.7 brackets the mini scenes with a sweat
+        // animation before and after.
+        val sweating = mood.isHot() && weather.intensity > 0.7f
+        if (sweating) plan.add(Sweat)
+        // nextInt(2, 5) plans 2, 3 or 4 mini scenes.
+        for (i in 0 until random.nextInt(2, 5)) {
+            plan.add(pickScene())
+        }
+        if (sweating) plan.add(Sweat)
+        return plan
+    }
+
+    /**
+     * Picks a scene from the pool that is neither recent nor a look-alike of the last pick, and
+     * remembers it.
+     */
+    private fun pickScene(): Int {
+        val last = recentScenes.lastOrNull()
+        val candidates = scenePool.filter { scene ->
+            !recentScenes.contains(scene) && (last == null || !areLookAlikes(last, scene))
+        }
+        val picked = candidates.random(random)
+        recentScenes.add(picked)
+        if (recentScenes.size > MaxRecent) recentScenes.removeAt(0)
+        return picked
+    }
+
+    private fun areLookAlikes(first: Int, second: Int): Boolean {
+        return lookAlikes.any { it.contains(first) && it.contains(second) }
     }
 
     fun handleRainEvent(e: EventMessage) {
@@ -149,5 +200,17 @@
 
     companion object {
         const val Action = 2000
+
+        // Parameters of Action that the picking rules refer to, as indexes of animations.
+        private const val ForgotSomething = 0
+        private const val ScratchBeard = 3
+        private const val ScratchHead = 4
+        private const val PluckAFlower = 5
+        private const val Thinking = 6
+        private const val Sweat = 7
+
+        // A pause has at most 4 random scenes, so remembering 3 keeps them all different. The
+        // snowy pool has 6 scenes; 3 recent ones and 1 look-alike still leave 2 to pick from.
+        private const val MaxRecent = 3
     }
 }
